When the nearby merchant list loads wrongly or not at all, logcat gives no clue why. Nothing records which filters a load used. A stored coordinate that is absent or unreadable throws without saying which one, and a distance label or category that yields no filter value is silently ignored.

Please make each load traceable: what was requested, what was left out and why, how it failed, how many merchants ended up in the list, and when a filter screen returns without a selection. Keep the user's coordinates out of the log messages. Requests, results and exceptions must stay as they are.

The load method turns the screen's state into string arguments for `GetShopListByHallID` and subscribes with `setAction(isRef)` and `setThrowable()`. Several decisions happen on the way, and none of them leaves a trace here. If the list shows the wrong merchants, I cannot tell from a log whether the filter was wrong, was dropped, or was sent correctly and answered oddly. That is the gap I want to close, without touching what is sent.

The coordinates are the harshest case. Both come from the "location" preferences and go straight into `Double.parseDouble`, which throws on null and on text that is not a number. With a missing longitude the present lines raise a `NullPointerException`, and with "12,5" a `NumberFormatException`. Neither names the key that was read. I want a line saying "Cannot load merchants: stored longitude is missing" or "Cannot load merchants: stored longitude is not numeric", followed by exactly the same exception.

I put that into one small method, `readCoordinate`, because longitude and latitude need identical treatment, and two inline try blocks would drown the request building. It catches `RuntimeException`, since the parse can fail in two unrelated ways, and rethrows the same object, so the type and stack trace survive. Longitude is still read and parsed before latitude, so when both are bad the first complaint is still about longitude. Returning a default or skipping the load would be tempting, but that changes behaviour and would hide the very fault I am trying to expose.

The message deliberately names the key and not the value. A coordinate says where the user is, and for diagnosis it is enough to know whether the text was absent or unparseable. The request description follows the same rule: it carries page, refresh flag, channel id and distance, and omits the two coordinates. The rethrown `NumberFormatException` can still quote the bad text in its own message, as it does today; changing that would mean changing the exception.

The distance filter fails quietly. Only a label containing "KM" gives a distance. "5KM" becomes "5", which is fine. "500M" does not contain "KM", so `distanceKm` stays an empty string and the request goes out as if no distance had been picked. With the new lines the request for "500M" is identical, but a warning says that the label has no KM and that the load runs without a distance. A null or empty label is the ordinary unfiltered state and must not warn, so I split the combined condition: the outer test asks whether there is a label at all, the inner one whether it is usable.

The category has a similar hole. A specific category copies its `TypeID` into `chanId`, and if that is null or empty the user believes a filter is active while no usable id goes along. A warning with the category name covers this. It sits inside the existing branch, so having no category, or choosing the "all" one, stays silent, because an empty id is intended there. The value itself is passed on unchanged, null included.

Each load then gets one debug line before the call. For a refresh of page 1 with "5KM" and no category it reads "Loading merchants: page=1, refresh=true, chanId='', distanceKm='5'". The quotes matter, since an empty string would otherwise look like a formatting accident, and a null id shows up as 'null'. I build this text before subscribing and reuse it for failures, because the page counter is shared state and has probably moved on by the time a slow request fails.

For failures I add `doOnError` to the chain ahead of `subscribe`. The alternative is wrapping or replacing `setThrowable()`, but that callback comes from elsewhere and presumably drives the error state of the screen, so I would rather leave it alone. `doOnError` only observes: the same throwable continues to the same handler. Placing it after `observeOn` means it runs on the main thread, just ahead of that handler. An anonymous `Action1` needs one import and nothing newer in the language than the rest of the chain.

The failure line includes the elapsed time, which helps separate a timeout from an immediate refusal. I measure with `System.nanoTime()` because it does not jump when the device clock is corrected. I also write the throwable into the message text besides passing it to `Log.e`. Android's log helper prints no stack trace for an `UnknownHostException`, so an offline device would otherwise give a failure line with no cause in it.

This hook has limits. It sees errors that travel down the chain, not a reply that arrives normally and carries a refusal in its body, nor an exception thrown later inside the success callback. The line in `setData` covers part of that: it reports how many merchants the list holds and whether the load was a refresh. A "Loading" line followed by neither a failure nor a count points at the handling in between. The count is guarded against a null `dataList`, so that a diagnostic never becomes a new way to crash.

In `onActivityResult`, the branch for 1002 acts only on `RESULT_OK`, and backing out passes without notice. One debug line before the switch records the request and result codes and says the filters are unchanged. I do not log successful choices there, because the reload they trigger already prints the resulting filter values.

A test should pin that the arguments do not move. "5KM" sends "5", and both "500M" and null send an empty string, with a warning only for "500M". A missing longitude should still raise `NullPointerException` and "12,5" should still raise `NumberFormatException`, each after one error line naming the key. A failing observable should still reach the existing throwable handler exactly once, with the same instance. It is also worth asserting that no message built here contains either coordinate.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NearByMerchantActivity extends RxBasePullRefreshActivity<Merchant, RecyclerView, PullToRefreshRecycleView> {
+
+    private static final String TAG = "NearByMerchantActivity";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -105,24 +109,68 @@
         String chanId = "";
         if (category != null && !category.isAll) {
             chanId = category.TypeID;
-        }
-        // Both preference values must hold numeric text before a load starts, because
-        // Double.parseDouble throws on null or non-numeric strings. The values are then turned
-        // back into strings for the request.
-        Double longitude =  Double.parseDouble(GalritraCenter.getInstance().sharedHelper.getString("location", "longitude"));
-        Double latitude = Double.parseDouble(GalritraCenter.getInstance().sharedHelper.getString("location", "latitude"));
+            if (StringHelper.isNullOrEmpty(chanId)) {
+                Log.w(TAG, "Category '" + category.CategoryName + "' has no TypeID, loading without a channel id");
+            }
+        }
+        // Both preference values must hold numeric text before a load starts; readCoordinate logs
+        // which one does not and lets the exception through. The values are then turned back into
+        // strings for the request.
+        Double longitude = readCoordinate("longitude");
+        Double latitude = readCoordinate("latitude");
         String distanceKm = "";
         // Only labels containing "KM" give a distance: "5KM" becomes "5", and any other label
         // sends an empty string.
-        if(!StringHelper.isNullOrEmpty(dis) && dis.contains("KM")){
-            distanceKm = dis.replace("KM","");
-        }
+        if(!StringHelper.isNullOrEmpty(dis)){
+            if(dis.contains("KM")){
+                distanceKm = dis.replace("KM","");
+            }else {
+                Log.w(TAG, "Distance label '" + dis + "' has no KM, loading without a distance");
+            }
+        }
+        // Described before the call, because page may have changed by the time a failure arrives.
+        final String request = describeRequest(isRef, chanId, distanceKm);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading merchants: " + request);
         // Page number and page size "10" go as strings; setAction(isRef) passes on whether this
         // load is a refresh.
         return RestAPI.getInstance().galriTraService().GetShopListByHallID(chanId, longitude+"",latitude+"",distanceKm,page+"","10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // The cause is in the text as well, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Loading merchants failed after " + elapsedMs + " ms (" + e + "): " + request, e);
+                    }
+                })
                 .subscribe(setAction(isRef),setThrowable());
+    }
+
+    /**
+     * Reads one coordinate from the "location" preferences. A missing or non-numeric value still
+     * throws from Double.parseDouble; the log names the key but not the value, because the value
+     * tells where the user is.
+     */
+    private Double readCoordinate(String key) {
+        String value = GalritraCenter.getInstance().sharedHelper.getString("location", key);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            String problem = StringHelper.isNullOrEmpty(value) ? "is missing" : "is not numeric";
+            Log.e(TAG, "Cannot load merchants: stored " + key + " " + problem);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a load for the log. The coordinates are left out on purpose.
+     */
+    private String describeRequest(boolean isRef, String chanId, String distanceKm) {
+        return "page=" + page + ", refresh=" + isRef
+                + ", chanId='" + chanId + "', distanceKm='" + distanceKm + "'";
     }
 
     @Override
@@ -130,11 +178,17 @@
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
         recyclerView.scrollBy(0,20);
+        int count = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "List now holds " + count + " merchants, refresh=" + isRef);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK){
+            // Backing out of a filter screen keeps the old filter and starts no load.
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", filters unchanged");
+        }
         switch(requestCode){
             case 1002:
                 if(resultCode == RESULT_OK ) {
